When the server sends a correction request back for retry on a practiceType "105" composition, the app chains two network calls before opening the result screen, but shows nothing while they run. The user gets no sign that anything is happening and can tap again in the meantime. The "105" retry should show the same blocking loading indicator that the "8" retry already shows, until the chain ends.

In the onRetry callback of submitComposition there are two branches. The "8" branch calls createLoadingDialog and showLoading before getCompositionStatus. It then calls dismissLoading in both onSuccess and onError, and only after that checks activity. The "105" branch does more work. It calls fetchPracticeTests for the workId, and only in that call's onSuccess does it start getCompositionStatus, which then opens the result screen through startActivityForHwForRecordForZZZW. Nothing in that branch touches the dialog. The comment on the "8" branch admits this: it says the spinner is shown only there. The field comment on loadingDialog says the same.

A practiceType "105" retry therefore runs two requests one after the other with no feedback. The button still reads "申请AI⁺精批", because onRetry never changes it. correctStatus also stays "0", so another tap passes the check in requestCorrection and sends a fresh submitComposition while the first chain is still running. The dialog is built with setCancelable(false), so showing it over the whole chain also blocks those extra taps. A per-request spinner would leave a gap between the two calls, so the dialog should cover both and close wherever the chain stops.

I reuse the existing helpers rather than add a second dialog or a progress state on the button. createLoadingDialog builds the dialog only once, and showLoading and dismissLoading already guard against a null dialog and its showing state. The "105" branch only has to call createLoadingDialog and showLoading before fetchPracticeTests. Then the dialog must close on each of the three ways the chain can end. Those are fetchPracticeTests.onError, getCompositionStatus.onError and getCompositionStatus.onSuccess. As in the "8" branch, dismissLoading runs before the activity null check, so the dialog closes even if the fragment was detached meanwhile. The success path of fetchPracticeTests does not dismiss, because the status request follows at once. The two comments that say the spinner is "8"-only become false and need rewording. The 105 comment about the sequence also gains a sentence on the spinner.

Edge cases: onRetry already returns early when activity is null, so createLoadingDialog never builds a ProgressDialog with a null context. If the dialog already exists from an earlier "8" retry, which cannot happen for the same fragment since practiceType is fixed per fragment, createLoadingDialog simply reuses it. If the dialog is already showing, showLoading does nothing. No other practice type is affected: for anything except "105" and "8", onRetry still shows nothing.

For example, take practiceType "105" with a workId whose fetch succeeds but whose status request fails. Today no spinner appears and a Toast with the error message shows at the end. With the change, the spinner shows before the fetch, stays through both calls, is dismissed in the status onError, and then the same Toast appears. For practiceType "8" the behaviour is unchanged. A test should check three things for "105": the dialog is showing after onRetry, it is gone after each of the three end callbacks, and it is gone even when activity has been cleared before the callback fires.

@@ -72,8 +72,8 @@
     private StuHttpManager homeworkApi;
 
     /**
-     * Created lazily by createLoadingDialog, which only the practiceType "8" retry path calls, so
-     * it stays null on every other path.
+     * Created lazily by createLoadingDialog, which only the practiceType "105" and "8" retry paths
+     * call, so it stays null on every other path.
      */
     private ProgressDialog loadingDialog;
     //习作自批
@@ -237,7 +237,10 @@
                             if ("105".equals(practiceType)) {
                                 // Two requests run in sequence. The status request starts only
                                 // after the practice-tests fetch for this workId succeeds, and a
-                                // failure at either step ends in a Toast.
+                                // failure at either step ends in a Toast. The spinner covers both
+                                // requests and is dismissed wherever the chain ends.
+                                createLoadingDialog();
+                                showLoading();
                                 homeworkApi.fetchPracticeTests(workId, 105, 0,
                                     new StuHttpManager.PracticeTestsCallback() {
                                         @Override
@@ -248,6 +251,7 @@
                                                     @Override
                                                     public void onSuccess(
                                                         CompositionStatusBean statusBean) {
+                                                        dismissLoading();
                                                         if (activity == null) {
                                                             return;
                                                         }
@@ -268,6 +272,7 @@
 
                                                     @Override
                                                     public void onError(String message) {
+                                                        dismissLoading();
                                                         if (activity == null) {
                                                             return;
                                                         }
@@ -281,6 +286,7 @@
 
                                         @Override
                                         public void onError(String message) {
+                                            dismissLoading();
                                             if (activity == null) {
                                                 return;
                                             }
@@ -288,8 +294,8 @@
                                         }
                                     });
                            }else if ("8".equals(practiceType)) {
-                                // A spinner is shown only on this branch, because here the status
-                                // request is the first network call the user waits on.
+                                // As in the 105 branch, a spinner covers the wait; here the status
+                                // request is the only network call the user waits on.
                                 createLoadingDialog();
                                 showLoading();
                                 homeworkApi.getCompositionStatus(practiceRecordId,
